The four getters in MiddleStop that turn a stop's raw time strings into date-times each spell out the same null handling and conversion, with an early return buried in a lambda and a fallback to null that never does anything. Make this logic simple and state it only once, so that it reads at a glance and cannot drift between getters. Results for callers must not change.

Each of the four getters takes its own string property, opens a let on it, and returns from inside the lambda with the result of DateUtils.convertToBetterDateTime. Because that return leaves the whole function, the let expression never produces a value of its own when the string is present, and the trailing elvis is reached only when the string is null, where it swaps null for null. The code is correct, but it needs a comment to explain its control flow, and that comment has to speak for the three getters below it as well.

The two getters that prefer the delayed time end with the same leftover. Once the delayed getter and the scheduled getter have both given null, the expression is already null, so the last fallback has no effect. It only makes a reader stop and look for a third case that does not exist. I want it gone there too, since it is the same noise from the same habit.

I prefer one private function that takes a nullable string and returns a nullable BetterDateTime, with each getter handing it a property. Merely dropping the inner return and the elvis from each getter would make the lines shorter but still leave four copies of the null rule. Turning the getters into properties would read nicely in Kotlin, but callers use the function form: RowData, for instance, calls getArrivalDateTime() and getDepartureDateTimeDelayed() with parentheses. So the public names, signatures and nullable return types stay as they are. The helper keeps the let with a lambda, so the converter still receives a non-null String read once from the mutable property.

Take a stop with departureTime set to some string S and departureTimeDelayed null. Today getDepartureDateTimeDelayed() skips the lambda and gives null through the elvis, and getDepartureDelayedOrTime() then returns what the converter makes of S. Afterwards the helper receives null and gives null without touching the converter, and the fallback again returns the converted S. With both strings null, both forms give null. If the converter itself returns null for a string, today's inner return passes that null out directly, and the safe call yields the same null. An exception from the converter would propagate in both versions, as neither catches anything.

The comment about the return inside let stops being true, so it goes, and a short one on the helper states the null rule instead. The comment on the departure fallback still holds. The real risk is crossing two properties while rewriting four near-identical lines, so a test should build a stop with four different times and check that each getter converts its own. It should also pin down null for each missing string, and the preference for the delayed time on both the arrival and the departure side.

@@ -20,29 +20,24 @@
         override var coordinates: Coordinates?=null
 ) : Stop(), Parcelable {
 
-    fun getArrivalDateTime(): BetterDateTime? {
-        // The return inside let leaves the whole function, so a null string gives null without
-        // calling the converter; the three getters below work the same way.
-        return arrivalTime?.let { return DateUtils.convertToBetterDateTime(it) }?:null
-    }
+    fun getArrivalDateTime(): BetterDateTime? = convertTime(arrivalTime)
+    fun getDepartureDateTime(): BetterDateTime? = convertTime(departureTime)
+    fun getDepartureDateTimeDelayed(): BetterDateTime? = convertTime(departureTimeDelayed)
+    fun getArrivalDateTimeDelayed(): BetterDateTime? = convertTime(arrivalTimeDelayed)
 
-    fun getDepartureDateTime(): BetterDateTime? {
-        return departureTime?.let { return DateUtils.convertToBetterDateTime(it) }?:null
-    }
-    fun getDepartureDateTimeDelayed(): BetterDateTime? {
-        return departureTimeDelayed?.let { return DateUtils.convertToBetterDateTime(it) }?:null
-    }
-    fun getArrivalDateTimeDelayed(): BetterDateTime? {
-        return arrivalTimeDelayed?.let { return DateUtils.convertToBetterDateTime(it) }?:null
-    }
     fun getDepartureDelayedOrTime():BetterDateTime?{
         // Falls back to the scheduled departure whenever the delayed getter yields null, for
         // example when departureTimeDelayed was never set.
-        return getDepartureDateTimeDelayed()?:getDepartureDateTime()?:null
+        return getDepartureDateTimeDelayed()?:getDepartureDateTime()
     }
 
     fun getArrivalDelayedOrTime():BetterDateTime?{
-        return getArrivalDateTimeDelayed()?:getArrivalDateTime()?:null
+        return getArrivalDateTimeDelayed()?:getArrivalDateTime()
+    }
+
+    // A time that was never set stays null and does not reach the converter.
+    private fun convertTime(time: String?): BetterDateTime? {
+        return time?.let { DateUtils.convertToBetterDateTime(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
